The map tests only cover the path where location is granted straight away. Nothing checks that the screen really holds back until permission arrives. The comment says the map "loads once it is granted", but a screen that fetched the reports before the grant would still pass.

The marker dialog's checkboxes are also only half pinned. The Polsek box is never checked to start clear, and unticking Polres is never shown to survive reopening the dialog.

Please add coverage for the ungranted state and tighten these checkbox checks, without loosening anything that is asserted today.

Today the whole map screen is exercised by one long test, mapShowsLayersReportsAndTogglesOfficeMarkers. It logs in as a citizen and opens the menu. It clicks cell 1 and builds PetaLokasi from the started intent. Then it collects the map through getMapAsync into a one-element array and waits until the activity has asked for a permission. After that it grants what was asked and delivers onRequestPermissionsResult by hand with request code 1. Only then does it wait for the "LAMPU JALAN PADAM" report marker and the "Polsek Contoh Tengah" office marker.

The comment in that test says "location not granted yet: the map asks for it, and loads once it is granted". That is a claim about ordering, but the test never looks at the state between the request and the grant. If the screen fetched /get_marker_laporan and drew its markers immediately, the test would still pass unchanged. It would see the permission request, grant it, and find the markers already there. The gap is real, and it is the part of the screen's job that depends most on the permission.

The dialog checks have a similar soft spot. The test clicks CBPolsek and asserts the marker becomes visible. It never asserts the box was clear before the click, so a box that started ticked and toggled its markers the wrong way could slip through in some orderings. For Polres, the test reopens the dialog and asserts the box is still ticked, so the dialog evidently restores its checkbox state. After unticking Polres, though, nobody reopens the dialog to see that the cleared state is remembered as well.

To test the ungranted state I need the same opening sequence as the existing test, stopped just before the grant. Copying twenty lines into a second test would be the obvious route. It would also leave two copies of the menu-cell and intent handling to drift apart. Instead I split the sequence into two private helpers.

The first, openMapUntilLocationAsked, does everything up to the permission request and returns the requested permissions. The second, grantLocationAndWaitForMarkers, grants them, delivers the result and waits for the markers. The activity and the one-element map array move from locals to fields. Because the rest of the existing test already refers to peta and map[0], it keeps compiling and behaving identically without touching those lines.

The lambda passed to getMapAsync still assigns map[0]. The array is now a final field rather than an effectively final local. The explanatory comments about reading the started activity from the menu's own queue, and about delivering the result by hand, move into the helpers alongside the lines they describe.

The new test, mapLoadsNoReportsUntilLocationIsGranted, calls openMapUntilLocationAsked and first checks what was requested. The existing code answers with an int array of exactly two PERMISSION_GRANTED values, so I assert that asked has length 2. A map asking for location should include Manifest.permission.ACCESS_FINE_LOCATION among them. I check that with Arrays.asList(asked).contains, which needs imports for android.Manifest and java.util.Arrays.

The test then idles the main looper once more, to give any premature load a chance to land. Next it asserts that StubServer.requests("/get_marker_laporan") is empty. If the map has been delivered by then, it also asserts that marker(map[0], "LAMPU JALAN PADAM") is null, using a newly imported assertNull.

The marker check sits behind map[0] != null because getMapAsync may deliver its callback at a different moment from the permission request. Asserting on a null map would test the harness rather than the screen. I deliberately do not assert that the Polsek office marker is absent before the grant. The comment only promises that the reports load after the grant, and the office markers might come from a path I have not confirmed is gated the same way.

The test ends by calling grantLocationAndWaitForMarkers and asserting that the report endpoint has now been requested. That shows the same screen instance does load once permission arrives, not merely that it never loads.

As an example, take the stub server's report titled "LAMPU JALAN PADAM". Under the present lines, a screen that loaded eagerly and one that waited both end with that marker present after the grant, and the single test cannot tell them apart. Under the new lines, the eager screen fails the new test. The request list for /get_marker_laporan is not empty after the extra idle. The patient screen passes, with an empty list before the grant and a non-empty one after.

The new test relies on the stub server's recorded requests starting empty for each test. JobHarness probably resets the server between tests, since the existing test reads get(0) as the first report request. Still, that reset is worth checking before trusting the empty-list assertion.

In the existing test, two checkbox assertions sharpen the Polsek toggle. I add assertFalse(cbPolsek.isChecked()) before the first click, which matches the comment that office markers of a kind stay hidden until that kind is ticked. I also assert the box is clear again after the second click, alongside the existing assertion that the marker is hidden.

For Polres, after unticking the box and seeing the marker hide, the test dismisses the dialog, clicks btn_show_marker again and idles. It then asserts that the fresh CBPolres is unchecked and the Polres marker is still hidden. That mirrors the existing "stays ticked" check in the opposite direction, using the same dismiss, click and idle steps the test already uses. Nothing is loosened: every assertion the test makes today still runs in the same order on the same objects.

Finally, the header comment describes "One Robolectric test", which becomes false once there are two. I reword it to name both tests and their purposes, and keep its description of the one-element array and of waitFor.

@@ -1,17 +1,20 @@
 /*
- * One Robolectric test that opens the map from menu cell 1 and grants location when asked. It then
+ * Robolectric tests that open the map from menu cell 1. One grants location when asked and then
  * checks the KML layers, the report and office markers, the per-kind visibility toggles in the
- * marker dialog and a report marker's info window. The map arrives through getMapAsync into a
- * one-element array, and waitFor idles the paused main looper until the stub server's reports and
- * office markers have been added.
+ * marker dialog and a report marker's info window; the other checks that no reports are fetched or
+ * drawn before location is granted. The map arrives through getMapAsync into a one-element array,
+ * and waitFor idles the paused main looper until the stub server's reports and office markers
+ * have been added.
  */
 package app.belverex.dkppengawasan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +55,15 @@
         return null;
     }
 
-    @Test
-    public void mapShowsLayersReportsAndTogglesOfficeMarkers() {
+    /** The map screen under test, and its map once getMapAsync has delivered it. */
+    private PetaLokasi peta;
+    private final GoogleMap[] map = new GoogleMap[1];
+
+    /**
+     * Opens the map from menu cell 1 as a citizen and waits until it asks for location, which is
+     * left ungranted; returns the permissions it asked for.
+     */
+    private String[] openMapUntilLocationAsked() {
         loginAs(CITIZEN);
         MainActivity main = MenuJobsTest.openMenu();
         MenuJobsTest.clickCell(main, 1);
@@ -59,18 +71,26 @@
         Intent started = nextStarted(main);
         assertEquals(PetaLokasi.class.getName(), started.getComponent().getClassName());
         // Built from the started intent so the screen gets whatever extras the menu put on it.
-        PetaLokasi peta = Robolectric.buildActivity(PetaLokasi.class, started).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
+        peta = Robolectric.buildActivity(PetaLokasi.class, started).setup().get();
         ((SupportMapFragment) peta.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // location not granted yet: the map asks for it, and loads once it is granted
         waitFor(() -> shadowOf(peta).getLastRequestedPermission() != null);
-        String[] asked = shadowOf(peta).getLastRequestedPermission().requestedPermissions;
+        return shadowOf(peta).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Grants what the map asked for and waits until the reports and office markers are on it. */
+    private void grantLocationAndWaitForMarkers(String[] asked) {
         shadowOf(peta.getApplication()).grantPermissions(asked);
         // Granting on the shadow does not call back the activity, so the result is delivered by
         // hand with request code 1 and both permissions granted.
         peta.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> map[0] != null && marker(map[0], "LAMPU JALAN PADAM") != null
                 && marker(map[0], "Polsek Contoh Tengah") != null);
+    }
+
+    @Test
+    public void mapShowsLayersReportsAndTogglesOfficeMarkers() {
+        grantLocationAndWaitForMarkers(openMapUntilLocationAsked());
         // Three layers are expected once loading is done.
         assertEquals(3, map[0].getLayers().size());
         // The report markers were fetched over https.
@@ -83,11 +103,14 @@
         // Idling lets the dialog open before its checkboxes are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         CheckBox cbPolsek = ShadowDialog.getLatestDialog().findViewById(R.id.CBPolsek);
+        // The box starts clear, matching the hidden markers.
+        assertFalse(cbPolsek.isChecked());
         cbPolsek.performClick();
         // Ticking one kind shows every marker of that kind, including the second Polsek.
         assertTrue(polsek.isVisible());
         assertTrue(marker(map[0], "Polsek Contoh Utara").isVisible());
         cbPolsek.performClick();
+        assertFalse(cbPolsek.isChecked());
         assertFalse(polsek.isVisible());
 
         // the Polres box, ticked on the first opening, stays ticked while its markers show
@@ -101,6 +124,13 @@
         cbPolres.performClick();
         assertFalse(polres.isVisible());
 
+        // unticking is remembered too: reopening the dialog shows the Polres box clear
+        ShadowDialog.getLatestDialog().dismiss();
+        peta.findViewById(R.id.btn_show_marker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.CBPolres)).isChecked());
+        assertFalse(polres.isVisible());
+
         // a report marker's "text--imageUrl" snippet shows its text in the info window
         ViewGroup info = (ViewGroup) new CustomInfoWindowAdapter(peta).getInfoContents(marker(map[0], "LAMPU JALAN PADAM"));
         // The first child holds the marker title and the second the text part of the snippet,
@@ -108,4 +138,22 @@
         assertEquals("LAMPU JALAN PADAM", ((TextView) info.getChildAt(0)).getText().toString());
         assertEquals("Lampu jalan di depan pasar padam sejak seminggu.", ((TextView) info.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void mapLoadsNoReportsUntilLocationIsGranted() {
+        String[] asked = openMapUntilLocationAsked();
+        // the map asks for fine location, among exactly the two permissions the grant answers
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Idling once more gives a premature load every chance to show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StubServer.requests("/get_marker_laporan").isEmpty());
+        if (map[0] != null) {
+            assertNull(marker(map[0], "LAMPU JALAN PADAM"));
+        }
+
+        // once granted, the same screen fetches the reports and draws their markers
+        grantLocationAndWaitForMarkers(asked);
+        assertFalse(StubServer.requests("/get_marker_laporan").isEmpty());
+    }
 }
